A rendered draw-feed ad can hand its owner more than one render outcome. If render success is reported again for the same ad, the caller gets onAdLoad a second time and the ad's view is replaced under it. A render failure after a success still sends onError. The caller should get exactly one render outcome per ad, while every failure is still reported for monitoring.

Today onRenderSuccess stores the view in the SSPAd every time it runs. It then forwards a status with code 2 and calls onAdLoad. onRenderFail builds rstmsg from the code and message through the localized format and passes it to AdReporter.reportError with 1063. It then forwards status 1 and onError. Neither method remembers whether a render outcome was already delivered. So any later render callback for the same ad goes straight through to the listener. For the caller, onAdLoad and onError are terminal events. A second onAdLoad probably makes it insert the same SSPAd twice. An onError after onAdLoad probably makes it discard an ad that is already on screen.

I want the first render outcome to win. A later success for the same ad is ignored completely: the view is not swapped and no status or onAdLoad is sent. The caller keeps a stable view in the SSPAd it already holds. A later failure is still sent to AdReporter.reportError, so monitoring sees it, but it reaches neither onStatus nor onError. I considered letting a late success refresh the view through setView while only suppressing onAdLoad. I decided against it, because the caller has probably already attached the earlier view, and silently replacing it behind the caller's back is worse than keeping it. I also considered handling this in the owner listener. The render callbacks only arrive here, though, and one instance of this class is created per loaded ad, so the state belongs to it.

The state is a single private boolean on the instance. These SDK callbacks probably arrive on the main thread, so plain field access is enough and no atomic type or new import is needed. The flag is set whether or not owner.listener is null. Otherwise a missing listener would let a later outcome count as the first. Click, show and dismiss stay untouched. Those events can legitimately repeat and are not part of the render result. The existing comment in onRenderSuccess about setting the view before onAdLoad stays true, because the check comes before setView.

Two examples. Suppose onRenderSuccess runs with view v1 and then again with v2. Today the SSPAd ends up holding v2 and the listener sees status 2 and onAdLoad twice. With the change it holds v1, and status 2 and onAdLoad arrive once. Now suppose onRenderSuccess with v1 is followed by onRenderFail with some code and text. Today the caller receives onAdLoad and then onStatus with code 1 and onError(1063, rstmsg). With the change the caller sees only the load, and the failure still goes to AdReporter with 1063.

A test should cover four cases. A single success still delivers once. A second success neither calls onAdLoad nor changes the view. A failure after a success is reported to AdReporter but not forwarded. A first failure still forwards status 1 and onError 1063 exactly as before.

@@ -21,6 +21,9 @@
 class ExpressDrawFeedInteractionListener implements TTNativeExpressAd.AdInteractionListener {
     final ExpressDrawFeedLoadListener owner;
     final SSPAd sspAd;
+    // onAdLoad and the render onError are terminal for the caller, so only the first render
+    // outcome of this ad is forwarded; later render callbacks do not reach the listener.
+    private boolean renderOutcomeDelivered;
 
     ExpressDrawFeedInteractionListener(ExpressDrawFeedLoadListener owner, SSPAd sspAd) {
         this.owner = owner;
@@ -52,6 +55,11 @@
         // directly.
         String rstmsg = String.format(Locale.CHINA, StringResolver.resolve(ErrorMessageKeys.RENDER_FAIL_FORMAT), code, msg);
         AdReporter.reportError(1063, new Exception(rstmsg));
+        if (renderOutcomeDelivered) {
+            // The failure is still reported above, but the caller keeps the outcome it already got.
+            return;
+        }
+        renderOutcomeDelivered = true;
         if (owner.listener != null) {
             owner.listener.onStatus(owner.adInfo.isFallback() ? 3 : 4, owner.adLoader.sourceType, 1, rstmsg);
             owner.listener.onError(1063,rstmsg);
@@ -61,6 +69,11 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (renderOutcomeDelivered) {
+            // A repeated render must not swap the view the caller already holds or load it twice.
+            return;
+        }
+        renderOutcomeDelivered = true;
         // The view must be set before onAdLoad, because the callback hands this same SSPAd to the
         // caller.
         sspAd.setView(view);
